The virtual host table always lists every virtual host in the domain, so finding one in a large domain means reading down the whole list. Let a page narrow the table by a piece of text, ignoring case, that matches either the virtual host's own name or any of the host names it serves, even when those columns are hidden. Blank text means no narrowing, which stays the default. A host created while the table is narrowed must still show up afterwards: if its name does not match, the narrowing is dropped.

The loader takes the array behind the domain's VirtualHosts attribute and turns each element into a row. The list is sized to the array, the loop starts at the first element, and nothing between the loop header and the creation of the VirtualHostTableBean can skip a host. A domain with sixty virtual hosts therefore gives sixty rows, and the model has no way to be told that only a few of them are of interest.

A virtual host has two kinds of name an administrator may remember. One is the configuration name of the MBean. The other is the set of host names it answers for, held in the VirtualHostNames attribute. Somebody chasing a request for a particular host name often knows only the second, so a filter on the configuration name alone would miss the more useful half. I match on both, and a host qualifies when either one contains the text.

The first alternative I consider is leaving the load alone and filtering the finished row beans. That is weaker, because the table reads by visible column: the comment above the prefetch narrowing says hidden columns are not fetched. A row built while the host names column is hidden probably carries no host names, so the same filter would give different results depending on which columns the user shows. Testing the MBean wrapper inside the loop avoids that dependence altogether.

Filtering in the loop also means a rejected host costs less. The check comes before the WebServerLog child is looked up, so hosts that get no row no longer trigger that lookup. The comment there says the lookup happens for every host, which stops being true, so I reword it to cover every host that gets a row. The comment about the list being sized to one row per host needs the same care, since the array length becomes an upper bound.

The price of matching on the MBean is that both filter attributes must be readable for every host, whatever the table shows. If they were left out of the prefetch, the connection would probably fall back to one remote read per host. So while a filter is set, Name and VirtualHostNames are merged into the narrowed attribute array. A LinkedHashSet keeps the existing order and prevents either attribute from being requested twice when its column is already visible. With no filter, the narrowed array goes through untouched.

The text is normalised in the setter. Leading and trailing spaces are trimmed, and an empty result becomes null, so there is a single representation of "no filter" and the rest of the code only tests for null. The getter hands back the trimmed text in the case the user typed, which suits an input field bound to it. Lower-casing happens only at comparison time, with Locale.ROOT, so the server's default locale cannot change how ASCII letters match.

A changed filter has to invalidate the rows already loaded. The class comment says getCollection loads lazily while _result is null, so setting _result to null is enough to make the next read apply the new text. I do this only when the normalised value really differs. A page framework usually pushes the field value back on every submit, and resetting each time would make every unrelated click reread the domain from the server.

Take three hosts: payroll, serving pay-main and hr-portal; store, serving shop-front; and intranet, whose host name array is null. Today the load gives three rows whatever the user is looking for. With the filter set to " HR " the setter stores "HR". The name payroll does not contain "hr", but hr-portal does, so payroll gets a row. Neither store nor shop-front contains it, and intranet has no host names to try, so the result is one row.

Each host name is compared on its own, not as part of a joined string. With the same data, the text "pay-main,hr" matches nothing, because no single host name contains a comma. That is the behaviour I want: a match should point at a real name and not at an accident of how the list is displayed. Characters such as an asterisk are plain text too, since the comparison is a substring test and not a pattern.

Creation needs a decision. The comment in the create path promises that the table is reloaded so the new host appears, and a filter left in place could break that promise. Suppose the filter is "pay" and the user creates a host called orders. Under the present lines the reload shows it. With the filter still active the reload would drop it, and the user could reasonably think the creation had failed.

So once createVirtualHost has returned, I test the new entry's name against the filter and clear the filter if it does not match. Creating payments under the filter "pay" keeps the narrowed view; creating orders returns the table to the full list. Testing the name alone is enough here, because only the name is passed to the operation, so the new host probably has no host names yet. If the operation throws, the line that clears the filter is never reached and the user's view is left as it was.

Existing callers see nothing new until somebody sets the text. The view bean calls beginCreate, getNewVHBean and validateNameField, and none of those signatures change. With a null filter the match returns true on its first test, before the host names are read, so the unfiltered load makes no extra attribute read for matching. The page still needs an input bound to the new property, and that belongs in the view layer.

One point remains to be checked there. If the table's base class or the page keeps its own copy of the rows, clearing _result will not refresh that copy, and the page will have to ask for the collection again after setting the text. An empty filtered table also looks the same as a domain without virtual hosts, so the page should probably keep the filter text on display next to the table.

Tests should pin the rule and not the plumbing. I would cover a match by configuration name, a match by a served host name with that column hidden, differing case, a null host name array, and blank text giving every host. Setting the same text twice should leave the loaded list in place, while a different text should discard it. For creation, one case should keep a matching filter, one should clear a non-matching filter, and one should show that a failed operation leaves the filter alone.

@@ -6,13 +6,18 @@
  * VirtualHost and WebServerLog MBeans and walks the domain's VirtualHosts attribute, reading each
  * visible column from the host MBean or its WebServerLog child. getCollection loads lazily while
  * _result is null, and initializeData clears the cache. A new row comes from beginCreate or
- * getNewVHBean with a seeded name, and uniqueness is checked by querying the edit server.
+ * getNewVHBean with a seeded name, and uniqueness is checked by querying the edit server. While a
+ * host filter is set, only hosts whose name or served host names contain it get a row, and the
+ * attributes it is matched against are prefetched even when their columns are hidden.
  */
 package oracle.sysman.as.wlsc.model.env.virtualhost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -57,6 +62,16 @@
    */
   private static String VH_QUERY = "com.bea:Type=VirtualHost";
 
+  /**
+   * Attributes the host filter is matched against; needed for every host while a filter is set.
+   */
+  private static final String[] HOST_FILTER_ATTRS = { "Name", "VirtualHostNames" };
+
+  /**
+   * Trimmed text that limits the rows; null means every virtual host is listed.
+   */
+  private String _hostFilter = null;
+
   @Override
   @PostConstruct
   public void initializeData()
@@ -89,8 +104,8 @@
         "UseHighestCompatibleHTTPVersion", "UseHeaderEncoding", "AuthCookieEnabled", "WapEnabled" };
 
     // Narrows the requested attributes to those the table currently shows, so hidden columns are
-    // not fetched.
-    attrs = getVisibleAttributesArray(attrs);
+    // not fetched, except for the ones an active host filter has to read.
+    attrs = _addHostFilterAttributes(getVisibleAttributesArray(attrs));
 
     MBeanServerConnection conn = getWLSModelContext().getDomainEditMBeanServerConnection();
 
@@ -132,15 +147,19 @@
       WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(context);
       WLSMBeanWrapper[] virtualHostMBeans = domainMBean.getAttributeMBeanArray("VirtualHosts");
 
-      // The list is sized to the number of hosts, one row each, in the order the VirtualHosts
-      // attribute returns them.
+      // The list is sized to the number of hosts, which is the most rows there can be. Hosts are
+      // taken in the order the VirtualHosts attribute returns them.
       _result = new ArrayList<ConsoleValueObject>(virtualHostMBeans.length);
 
       for (int i = 0; i < virtualHostMBeans.length; i++)
       {
         WLSMBeanWrapper virtualHostMBean = virtualHostMBeans[i];
-        // The WebServerLog child is looked up for every host, even when neither log column is
-        // visible.
+        // Matched on the MBean and not on the row, because the row lacks the hidden columns.
+        if (!_matchesHostFilter(virtualHostMBean))
+          continue;
+
+        // The WebServerLog child is looked up for every host that gets a row, even when neither
+        // log column is visible.
         WLSMBeanWrapper webServerLogMBean = virtualHostMBean.getAttributeMBean("WebServerLog");
 
         VirtualHostTableBean tableBean = new VirtualHostTableBean();
@@ -280,6 +299,69 @@
   }
 
   /**
+   * @return the text the table is limited to, or null when every virtual host is listed
+   */
+  public String getHostFilter()
+  {
+    return _hostFilter;
+  }
+
+  /**
+   * Limits the table to virtual hosts whose name, or one of whose host names, contains the given
+   * text, ignoring case. Null or blank text lists every virtual host.
+   */
+  public void setHostFilter(String hostFilter)
+  {
+    String newFilter = (hostFilter == null) ? null : hostFilter.trim();
+    if (newFilter != null && newFilter.length() == 0)
+      newFilter = null;
+
+    boolean changed = (newFilter == null) ? _hostFilter != null : !newFilter.equals(_hostFilter);
+    // Setting the same text again keeps the cached rows, so it causes no reload.
+    if (changed)
+    {
+      _hostFilter = newFilter;
+      _result = null;
+    }
+  }
+
+  private String[] _addHostFilterAttributes(String[] attrs)
+  {
+    if (_hostFilter == null)
+      return attrs;
+
+    // The set keeps the order and drops attributes that are already visible.
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(attrs));
+    names.addAll(Arrays.asList(HOST_FILTER_ATTRS));
+    return names.toArray(new String[names.size()]);
+  }
+
+  private boolean _matchesHostFilter(WLSMBeanWrapper virtualHostMBean) throws Exception
+  {
+    if (_hostFilter == null || _containsHostFilter(virtualHostMBean.getName()))
+      return true;
+
+    String[] hostNames = virtualHostMBean.getAttributeStringArray("VirtualHostNames");
+    if (hostNames != null)
+    {
+      for (String hostName : hostNames)
+      {
+        if (_containsHostFilter(hostName))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Only meaningful while a host filter is set.
+   */
+  private boolean _containsHostFilter(String value)
+  {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(_hostFilter.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Each call replaces any pending entry with a new bean carrying a freshly generated name.
    */
   public VirtualHostTableBean beginCreate()
@@ -378,6 +460,11 @@
       // Only the name is passed to createVirtualHost; the table is then reloaded so the new host
       // appears. Failures are logged at WARNING and rethrown.
       domainMBean.invokeOperationMBean("createVirtualHost", newEntry.getName()/* vh-name */);
+
+      // A filter that would hide the new host is dropped.
+      if (_hostFilter != null && !_containsHostFilter(newEntry.getName()))
+        _hostFilter = null;
+
       _initializeVirtualHostTableData();
     }
     catch (Exception e)
